The voice-broadcast switch in Settings does not reflect whether speech really works. Turning it on saves "on" immediately, even if the speech engine fails to start. Turning it off assumes an engine exists and destroys it without checking; after a restart with the flag still on, that likely crashes. A stored "on" flag is also shown as on without any engine behind it.

Wanted: the switch and the stored flag say "on" only when an engine has actually started. A failed start puts the switch back off and tells the user. Turning it off is always safe.

Today onCreate reads SpUtil.getIsOpenYuYin() and sets sw_bobao before attaching an anonymous OnCheckedChangeListener. When the switch turns on, the listener calls SpeechSynthesizer.createSynthesizer with an InitListener whose onInit is empty, and calls SpUtil.saveIsOpenYuYin(true) on the next line. When the switch turns off, it fetches SpeechSynthesizer.getSynthesizer(), calls destroy() on the result straight away, and then saves false.

The first weakness is in the "on" path. The flag is written before the engine reports anything, and the result code handed to onInit is thrown away. If initialisation fails, the switch stays on and the preference says broadcasting is enabled, but nothing can speak. The user gets no sign of this. The rest of the app probably trusts the flag when deciding whether to broadcast.

The second weakness is in the "off" path. getSynthesizer() returns the process-wide instance, which is probably null when nothing has created one in this process. The flag survives restarts, so a likely sequence is this. The flag is true from an earlier session, the app is relaunched, and Settings opens with the switch shown on. The user turns it off, getSynthesizer() probably gives null, and destroy() throws. The switch state set in onCreate comes only from the preference and never from the engine, so this mismatch is normal and not rare.

A third, quieter problem: createSynthesizer probably hands back an already existing instance without calling the new InitListener. So once an engine exists, an init callback cannot be relied on. Any fix that waits for onInit has to reuse an existing engine directly, or the flag would never be written.

I want one rule: the flag and the switch say "on" only once an engine is known to exist and to have started. The anonymous listener body is too small to hold that rule cleanly. I am moving the two branches into openYuYin() and closeYuYin(), plus a shared failure routine. The listener becomes a field, yuYinListener, so the code can move the switch back after a failure without firing the toggle path again. The simpler trick would be a boolean "ignore next callback" flag checked inside the listener. Detaching and re-attaching the stored listener around setChecked matches what onCreate already does: it sets the state before attaching the listener. It also cannot get out of step if a callback is skipped.

openYuYin() first checks getSynthesizer(). If an engine is already there, it saves true and returns, because waiting for an onInit that never comes would leave the switch stuck. Otherwise it disables sw_bobao, creates the engine with the activity as context as before, and waits for onInit. A code equal to ErrorCode.SUCCESS saves true and re-enables the switch. Any other code goes to the failure routine. That routine destroys whatever half-built instance exists, saves false, puts the switch back off silently, re-enables it and shows a short toast. If createSynthesizer itself returns null, probably because the speech SDK was not set up, onInit will never come, so the failure routine runs at once. Without that case the switch would stay disabled forever.

The iFlytek callback is probably delivered on the main thread, but I route the outcome through runOnUiThread anyway. It costs nothing and makes touching sw_bobao safe whichever thread onInit uses. If the activity is already finishing when a failed result arrives, the flag is still stored correctly, but the view work and toast are skipped.

Disabling the switch during initialisation also closes a race within this screen. Without it, a quick on-off-on could run closeYuYin while an engine is half built, and a late onInit could then write true after the user chose off. While the switch is disabled, the only thing that can move it is the init outcome.

closeYuYin() keeps the present order: destroy the shared engine first, then clear the flag, so the stored state reads off only after the engine is released. The destroy call now runs only when getSynthesizer() returned something. Turning off with no engine simply clears the flag.

For restoring state in onCreate, I keep "set the switch before attaching the listener". I add one step after the listener is attached: if the stored flag is on but getSynthesizer() is null, openYuYin() runs. The engine is then recreated and validated, or the switch drops to off with the toast. This is the only visible change for a user who merely opens the screen. I think it is right, because a switch showing on with nothing behind it is exactly the dishonest state the task describes. When an engine already exists, nothing happens, as before.

Two examples. First, the flag is false, no engine exists, the user turns the switch on, and onInit reports a nonzero code. Today the preference ends up true and the switch stays on. With the new lines, the switch is disabled, then returns to off and is re-enabled. The preference ends up false, and a toast says the broadcast could not be enabled. With code 0 (ErrorCode.SUCCESS), both versions end with true, but the new one writes it only after the callback. Second, the flag is true from a previous run and no engine exists in this process. Today the screen shows on, and turning it off probably throws on the null destroy(). With the new lines, opening the screen already tries to create the engine. Turning it off later either destroys the new engine or, if none exists, just writes false.

Other things to update. The ErrorCode import comes from the iFlytek package already in use, and the Toast import is a platform class. The class header comment describes the toggle as "creates or destroys ... and saves the new flag", which would become false, so it needs rewording. The comment in onCreate about restoring state must mention the recreate step. The mTts local stays, now used for the null check. Nothing about the stored flag changes: the same SpUtil getter and setters are used with the same meaning, so other readers of it are unaffected. Callers only start this activity and forward clicks to onclidek, and neither is touched.

A test should cover these cases. A failing onInit code leaves the preference false and the switch unchecked and enabled, and no listener fires during the revert. A null return from createSynthesizer does the same. Turning off with no engine does not throw and stores false. Opening the screen with the flag true and no engine triggers exactly one creation attempt, while a screen opened with an existing engine triggers none. Turning on with an existing engine stores true at once.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the logged-in user. onCreate sets the toolbar and picks orientation and
  * beacon-row visibility from the stored user's group code. It also syncs the voice-broadcast
- * switch with a stored flag; toggling the switch creates or destroys the iFlytek speech
- * synthesizer and saves the new flag. Clicks on the bound rows open other screens, and the exit
+ * switch with a stored flag. Turning it on reuses or creates the iFlytek speech synthesizer and
+ * stores the flag only once the engine is known to work; a failed start moves the switch back off
+ * with a toast. Turning it off destroys any engine and clears the flag, and a stored on flag with
+ * no engine recreates it when the screen opens. Clicks on the bound rows open other screens, and the exit
  * button asks for confirmation before logout. Logout detaches the beacon listener for certain
  * roles, clears cookies, stored login data and services, then starts the login screen in a fresh
  * task.
@@ -25,12 +27,14 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.dormera.emr.lstd_public.CzjjMap_Application;
@@ -69,6 +73,12 @@
      */
     private int isHaveNewVersion = 0;
 
+    /**
+     * Listener of sw_bobao, kept so the switch can be moved back after a failed start without
+     * running the toggle path again.
+     */
+    private CompoundButton.OnCheckedChangeListener yuYinListener;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -85,37 +95,26 @@
         checkVersion();
 
         // The saved state is applied before the listener is attached, so restoring it does not
-        // create or destroy the synthesizer or rewrite the preference.
-        if (SpUtil.getIsOpenYuYin()) {
-            sw_bobao.setChecked(true);
-        } else {
-            sw_bobao.setChecked(false);
-        }
-        sw_bobao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // go through the toggle path. A stored on flag without an engine in this process then
+        // recreates the engine, so the switch never shows a broadcast that cannot speak.
+        boolean isOpen = SpUtil.getIsOpenYuYin();
+        sw_bobao.setChecked(isOpen);
+        yuYinListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {   //开启
                     LogUtil.d("hwz", "开启语音");
-                    // The synthesizer is created with this activity as context but not kept; the
-                    // off branch gets the instance back through
-                    // SpeechSynthesizer.getSynthesizer().
-                    SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SettingActivity.this, new InitListener() {
-                        @Override
-                        public void onInit(int i) {
-
-                        }
-                    });
-                    SpUtil.saveIsOpenYuYin(true);
+                    openYuYin();
                 } else {   //关闭
                     LogUtil.d("hwz", "关闭语音");
-                    // The shared synthesizer is destroyed before the flag is cleared, so the
-                    // stored state reads off only after the engine is released.
-                    SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getSynthesizer();
-                    speechSynthesizer.destroy();
-                    SpUtil.saveIsOpenYuYin(false);
+                    closeYuYin();
                 }
             }
-        });
+        };
+        sw_bobao.setOnCheckedChangeListener(yuYinListener);
+        if (isOpen && SpeechSynthesizer.getSynthesizer() == null) {
+            openYuYin();
+        }
     }
 
     /**
@@ -132,6 +131,65 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * An existing engine is reused, because createSynthesizer hands it back without calling the
+     * InitListener. A new engine is stored as on only after onInit reports success; the switch
+     * stays disabled until the outcome is known.
+     */
+    private void openYuYin() {
+        if (SpeechSynthesizer.getSynthesizer() != null) {
+            SpUtil.saveIsOpenYuYin(true);
+            return;
+        }
+        sw_bobao.setEnabled(false);
+        SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(SettingActivity.this, new InitListener() {
+            @Override
+            public void onInit(final int code) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == ErrorCode.SUCCESS) {
+                            SpUtil.saveIsOpenYuYin(true);
+                            sw_bobao.setEnabled(true);
+                        } else {
+                            LogUtil.d("hwz", "语音初始化失败：" + code);
+                            onYuYinFailed();
+                        }
+                    }
+                });
+            }
+        });
+        if (mTts == null) {
+            // No engine could be built, so onInit will never arrive.
+            LogUtil.d("hwz", "语音引擎创建失败");
+            onYuYinFailed();
+        }
+    }
+
+    /**
+     * The shared synthesizer, if any, is destroyed before the flag is cleared, so the stored state
+     * reads off only after the engine is released.
+     */
+    private void closeYuYin() {
+        SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getSynthesizer();
+        if (speechSynthesizer != null) {
+            speechSynthesizer.destroy();
+        }
+        SpUtil.saveIsOpenYuYin(false);
+    }
+
+    private void onYuYinFailed() {
+        closeYuYin();
+        if (isFinishing()) {
+            return;
+        }
+        sw_bobao.setOnCheckedChangeListener(null);
+        sw_bobao.setChecked(false);
+        sw_bobao.setOnCheckedChangeListener(yuYinListener);
+        sw_bobao.setEnabled(true);
+        Toast.makeText(this, "语音播报开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //获取应用版本
